Importing a file whose type is recognised as a collection, practice, health metric or sound style, but whose version is absent or unreadable, fails with a message saying it is not a Practice document. That is false and misleading. The error should blame the version instead.

The import leaves valueOf null whenever it cannot settle on a version, and every null ends in the same ErrorResult, "Unrecognized file: not a Practice document". That text fits a file with no known type and no training marker. It does not fit the else branch, which is reached only when docType is collection, practice, health_metric or sound_style. There the type is already recognised and only the version is the problem, and the existing comment even admits that such a file is rejected as unrecognized.

The cause is that the final error no longer knows why valueOf is null. I could test docType again at that point, but that repeats the list of four types and the two copies could drift apart. Giving those types a default version would be worse, because it guesses at the format of a file that never states it. I prefer to hold the error text in a local that starts as the present message and is replaced on entering the known-type branch, so the reason is recorded where it is known.

Take a practice document with no version key. Today valueOf stays null and the user reads "Unrecognized file: not a Practice document"; afterwards the user reads "Missing or unreadable document version". The same happens when the version value is a quoted "2": the scan meets neither a minus nor a digit, end equals start and nothing is parsed. A run of digits too long for an int probably gives null from parseIntOrNull as well, and then gets the new text too. A text with no type and no training marker keeps the old message.

The file is still rejected with an ErrorResult, so only the wording differs. Anything that compares the message text still has to be checked, though that is probably rare. Three comments describe the old outcome and need to follow. Tests should pin down the missing key, the quoted version and the untyped text, each with its exact message.

@@ -228,10 +228,13 @@
                 String docType = PracticeImporter.parseDocString(rawText);
                 boolean hasSign = true;
                 Integer valueOf = null;
+                // Reported when no version can be determined; replaced below once the type shows
+                // that the text is a known document.
+                String versionError = "Unrecognized file: not a Practice document";
                 // Version detection. An illustration document means version 2. A missing or
                 // unknown type means version 1, but only if the text contains the training-entry
                 // marker. The other four known types read their numeric version field. Any other
-                // outcome leaves valueOf null, which ends in the unrecognized-file error.
+                // outcome leaves valueOf null, which ends in an error with the versionError text.
                 if ("illustration".equals(docType)) {
                     valueOf = 2;
                 } else if (docType == null || !(docType.equals("collection") || docType.equals("practice") || docType.equals("health_metric") || docType.equals("sound_style"))) {
@@ -240,8 +243,9 @@
                         valueOf = 1;
                     }
                 } else {
-                    // If no version key is found, valueOf stays null and the file is rejected as
-                    // unrecognized even though its type was known.
+                    // The type is known here, so a file whose version key is absent or cannot be
+                    // read is rejected because of its version, not as unrecognized.
+                    versionError = "Missing or unreadable document version";
                     Integer findKeyValueIndex = PracticeImporter.findKeyValueIndex(rawText, "version");
                     if (findKeyValueIndex != null) {
                         int start = findKeyValueIndex.intValue();
@@ -258,7 +262,7 @@
                             end++;
                         }
                         // When neither a minus nor a digit is found, end equals start, nothing is
-                        // parsed, and the file counts as unrecognized.
+                        // parsed, and the file is rejected for its unreadable version.
                         if (end > start) {
                             valueOf = StringParser.parseIntOrNull(rawText.substring(start, end));
                         }
@@ -440,7 +444,7 @@
                     // " and the number, for example 3.
                     importResult = output == null ? new ErrorResult(Modules.concat("Unsupported document version ", version)) : new SuccessResult(new MediaNotificationBuilder(layout, raw.meta));
                 } else {
-                    importResult = new ErrorResult("Unrecognized file: not a Practice document");
+                    importResult = new ErrorResult(versionError);
                 }
                 return importResult;
             }
